The document list is always ordered by ascending id, both for the full listing and for keyword search results. With more than a handful of documents it is hard to find something by title, author or format. Users should be able to click a column heading to order the table by that column, and click it again to reverse the order. A search that is already on screen should stay a search when it is reordered. A new keyword search should keep the order currently chosen. A plain first visit must still list everything by ascending id.

Today doGet builds one of two fixed SQL strings. With no op parameter it runs "select id, title, author, doc_format from docs order by id asc". With op present it runs the same select with "where contains(doc, ?) > 0 order by id asc" and binds typein. The header row is a static line of four plain cells: ID, Title, Author and Format. Nothing in the request can influence the order, so ordering by id is the only one available.

The natural place for the choice is the query string, next to op and typein. I am adding a sort parameter that names a column and a dir parameter that reverses the order. Each header cell becomes a link back to myServletPath carrying those parameters. The form's ACTION is already built from myServletPath, and since it comes from getRequestURI it holds no query string. Appending "?sort=..." to it is therefore safe.

The column name ends up in the SQL text, because ORDER BY cannot take a bind parameter the way contains() does. That means the request value must never be spliced in. I will map it through a fixed set of keys instead. A static sortKey accepts "title", "author" and "format" unchanged and turns everything else into "id", including null and misspellings. A second helper, orderBy, turns a key and a direction into the clause. "format" becomes doc_format, and the other keys are already the column names. The user's text is only compared against literals and never copied into SQL.

I also considered taking the column number the way the ResultSet loop does (1 to 4) and writing "order by 2". That would work in SQL, but the links would be opaque and every user of the key would need the same magic numbers. Short names read better in the URL, and "format" hides the doc_format column name from the page.

For title, author and format I add ", id asc" as a tie-breaker. Many documents probably share a format or an author, and without it the order within a group would depend on the database. For "id" alone the clause stays " order by id asc" or " order by id desc". The default request therefore produces exactly the SQL string it produces now: sortKey(null) gives "id", desc is false, and orderBy gives " order by id asc". The existing request for "/servlets/ioe.DocList" gets the same rows in the same order.

Direction works like this. desc is true only when dir equals exactly "desc". Any other value, including a missing one, gives ascending. In a header cell, the column the table is currently sorted by links with dir=desc when the table is ascending, and without dir when it is already descending. Clicking the same heading twice therefore toggles. The other columns always link ascending. The current column also shows an arrow entity after its label so the user can see which order is active.

The header links have to keep a search alive. If op is present on the current request, the link adds op=1 and the URL-encoded typein, using DoVerifyUser.urlEncode as the DocView links already do. Reordering a result list then keeps the same matches instead of falling back to the full listing. If typein is missing while op is present, I append an empty typein rather than passing null to urlEncode. That repeats what the request already did.

The search form needs the same care in reverse. Today searchInterface takes no arguments and emits only typein and the hidden op field. Submitting it would drop any chosen order and go back to id. I am adding an overload that takes the sort key and direction and writes them as hidden fields: sort always, dir only when descending. The existing no-arg searchInterface stays public and delegates with "id" and false, so any other caller still gets a working form. The only difference is an extra hidden sort=id field, which maps back to the default anyway. The form passes its key through sortKey again, so it never prints anything outside the fixed set.

doGet therefore has to read sort and dir before it prints the form. I compute them right after the myServletPath initialisation and then call searchInterface(sort, desc). The existing comment about setting myServletPath before the form is built stays true, because the initialisation still comes first.

Here are some concrete values. For "/servlets/ioe.DocList" with no parameters, the SQL is the id-ascending listing both now and after. The ID header links to "/servlets/ioe.DocList?sort=id&dir=desc" and shows an up arrow. Title links to "/servlets/ioe.DocList?sort=title". For "?op=1&typein=xml&sort=author", the present code ignores sort and runs "... where contains(doc, ?) > 0 order by id asc". The new code runs "... where contains(doc, ?) > 0 order by author asc, id asc" with xml still bound as the only parameter. Its Author header links to "?sort=author&dir=desc&op=1&typein=xml". For "?sort=price" the key falls back to id and the query is identical to the default.

Two comments become wrong and I am fixing them. The one above the op check says a first visit lists every document in id order. That is now only the default, so it should say the listing follows the chosen order and is by id when none is given. The one in the search branch says matches are listed "still by ascending id", which is no longer always so. The class comment describes the request flow, so I add a sentence there saying the table can be ordered by any column from its headings.

What stays as it is: the ResultSet loop, the DocView links and myPath computation, the SQLException handling and the connection handling all keep their shape. Only the header row and the two SQL strings change inside the try block. The header row is still one println producing one tr with four td cells, and the cells now contain anchors. The ID, Title, Author and Format labels are unchanged.

A test should pin down several things. The default page still lists documents in id order. "?sort=title" orders by title, with equal titles in id order. "?sort=title&dir=desc" reverses that. An unknown sort value behaves like the default. A search with a sort keeps only the matching rows. The header link for the active column carries dir=desc exactly once and drops it when the page is already descending. The static helpers are easy to check directly as well: sortKey(null) gives "id", sortKey("format") gives "format", and orderBy("format", true) gives " order by doc_format desc, id asc".

One edge I am leaving alone is the HTML escaping of "&" inside the href. The DocView link already writes a raw "&fmt=", so the header links follow the same convention rather than mixing styles on one page.

@@ -2,7 +2,8 @@
  * Lists rows of the docs table as an HTML table, optionally narrowed by a full-text keyword
  * search. Each request prints the search form, opens its own connection, and runs either the full
  * listing or the contains() query. It then writes one row per document, whose ID links to the
- * DocView servlet with that row's id and format.
+ * DocView servlet with that row's id and format. Clicking a column heading orders the table by
+ * that column (sort and dir parameters); clicking the same heading again reverses the order.
  */
 package ioe;
 
@@ -46,7 +47,11 @@
     // Must come before searchInterface, which appends this field; while the field is null the form
     // would post to the text "null".
     if (myServletPath== null) myServletPath=req.getRequestURI();
-    pw.println(searchInterface());
+    // Column and direction the table is ordered by; anything not recognised falls back to id
+    // ascending, the order of a plain first visit.
+    String sort = sortKey(req.getParameter("sort"));
+    boolean desc = "desc".equals(req.getParameter("dir"));
+    pw.println(searchInterface(sort, desc));
 
     Connection con = null;
     try {
@@ -57,20 +62,27 @@
        Statement stmt = con.createStatement();
        pw.println("Click on documen ID to view document<br><br>\n");
        pw.println("<table border=2>");
-       pw.println("<tr><td>ID</td><td>Title</td><td>Author</td><td>Format</td></tr>");
+       pw.println(new StringBuffer("<tr>")
+                   .append(headerCell("ID", "id", sort, desc, req))
+                   .append(headerCell("Title", "title", sort, desc, req))
+                   .append(headerCell("Author", "author", sort, desc, req))
+                   .append(headerCell("Format", "format", sort, desc, req))
+                   .append("</tr>")
+                   .toString());
        ResultSet rs;
-       // The hidden op field from the form marks a submitted search; a first visit lists every
-       // document in id order.
+       // The hidden op field from the form marks a submitted search; otherwise every document is
+       // listed in the chosen order, by ascending id when none is given.
        if (req.getParameter("op") == null){
-            sql= "select id, title, author, doc_format from docs order by id asc";
+            sql= "select id, title, author, doc_format from docs" + orderBy(sort, desc);
             rs = stmt.executeQuery(sql);
        }
        else{
            // contains() gives each row a text-match score, and only rows scoring above zero are
-           // listed, still by ascending id.
+           // listed, in the same chosen order as the full listing.
            String typein=req.getParameter("typein");
            // the keyword is bound as a parameter rather than spliced into the SQL text
-           sql= "select id, title, author, doc_format from docs where contains(doc, ?) > 0 order by id asc";
+           sql= "select id, title, author, doc_format from docs where contains(doc, ?) > 0"
+                + orderBy(sort, desc);
            PreparedStatement ps = con.prepareStatement(sql);
            ps.setString(1, typein);
            rs = ps.executeQuery();
@@ -118,6 +130,14 @@
  }
 
     public static String searchInterface() {
+        return searchInterface("id", false);
+    }
+
+    /**
+     * The search form, carrying the current sort column and direction as hidden fields so that a
+     * new keyword search keeps the order the table is shown in.
+     */
+    public static String searchInterface(String sort, boolean desc) {
 	StringBuffer sbuf = new StringBuffer(1500);
 
 	sbuf.append("<HTML>\n");
@@ -132,6 +152,11 @@
 	sbuf.append("<INPUT NAME=\"typein\" size=\"30\">\n");
         sbuf.append("<INPUT TYPE= \"hidden\" NAME=\"op\" ")
             .append("VALUE=\"1\">");
+        sbuf.append("<INPUT TYPE= \"hidden\" NAME=\"sort\" ")
+            .append("VALUE=\"")
+            .append(sortKey(sort))
+            .append("\">");
+        if (desc) sbuf.append("<INPUT TYPE= \"hidden\" NAME=\"dir\" VALUE=\"desc\">");
 	sbuf.append("<INPUT TYPE=\"submit\" VALUE=\"GO!\"><br>\n\n");
 
 	sbuf.append("</FORM>");
@@ -139,4 +164,48 @@
 	return new String(sbuf);
     }
 
+    /**
+     * Maps the sort parameter to one of the keys the table can be ordered by; null or anything
+     * unrecognised gives "id", so the default listing keeps its id order.
+     */
+    public static String sortKey(String param) {
+        if ("title".equals(param) || "author".equals(param) || "format".equals(param))
+            return param;
+        return "id";
+    }
+
+    /**
+     * Builds the ORDER BY clause for a key from sortKey. Only fixed column names ever reach the
+     * SQL text; ties on title, author or format are broken by ascending id.
+     */
+    public static String orderBy(String key, boolean desc) {
+        String dir = desc ? " desc" : " asc";
+        if ("id".equals(key)) return " order by id" + dir;
+        String column = "format".equals(key) ? "doc_format" : key;
+        return " order by " + column + dir + ", id asc";
+    }
+
+    /**
+     * One header cell whose label links back to this servlet sorted by that column. Clicking the
+     * column the table is already sorted by flips the direction; a submitted search keeps its
+     * op and typein so the same matches are reordered rather than replaced by the full list.
+     */
+    private static String headerCell(String label, String key, String sort, boolean desc,
+                                     HttpServletRequest req) {
+        boolean current = key.equals(sort);
+        StringBuffer sbuf = new StringBuffer("<td><a href=\"")
+                                .append(myServletPath)
+                                .append("?sort=")
+                                .append(key);
+        if (current && !desc) sbuf.append("&dir=desc");
+        if (req.getParameter("op") != null) {
+            sbuf.append("&op=1&typein=");
+            String typein = req.getParameter("typein");
+            if (typein != null) sbuf.append(DoVerifyUser.urlEncode(typein));
+        }
+        sbuf.append("\">").append(label).append("</a>");
+        if (current) sbuf.append(desc ? " &darr;" : " &uarr;");
+        return sbuf.append("</td>").toString();
+    }
+
 }
